When the shop hands over payment parameters that are incomplete, the caller only learns that the parameters were wrong. It cannot tell whether the sign, the prepay id or anything else was missing, so a bad order response is hard to trace. Let a caller that wants it be told which required parameters are absent or empty, by their query names, just before the usual parameter error arrives. If nothing is missing but the request is still refused, the caller should be able to see that too. Callers that do not ask must get exactly what they get today.

The parameter check in doPay is one long condition: six TextUtils.isEmpty tests on the PayReq fields, then req.checkArgs(). Whichever part trips, the outcome is the same call, callBack.onError(ERROR_PAY_PARAM), followed by a return. The method knows at that moment exactly which field was empty, and it throws that knowledge away. The caller is left with a code that covers seven different causes.

That matters because the parameters come from outside this class, as a query string. ShopActivity passes urlSchemeUri.getQuery() straight through, so the string is whatever the shop page put into its link. When something is left out there, the fix is on the shop side, and the first question will be which field it was. Today, answering it means repeating the parsing in the caller or stepping through doPay.

The obvious way is to widen onError or add a method to WXPayResultCallBack, but ShopActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. New error codes, one per field, are no better: a caller that compares against ERROR_PAY_PARAM would stop recognising the failure, and one code still could not describe two missing fields.

A getter on WXPay is the other candidate, and it fails for a plain reason: PayUtils.doWXPay creates the WXPay object, calls doPay on it and does not keep it, so its caller has nothing to query afterwards. What does travel all the way through is the callback object. So I make the extra report an interface that extends WXPayResultCallBack, with a single method onParamError, and doPay tests for it with instanceof. An implementer can be passed through PayUtils as it stands, and a plain callback never notices.

The names in the report should be the query names, such as partnerid and noncestr, not the Java field names, since whoever repairs the link sees the query. I collect them in a list in the order the present condition tests them, so the result is predictable. Only names go out, never values: the sign and the prepay id have no business in a diagnostic message. A package value is not in the list, because an absent one is replaced by "Sign=WXPay" just above the check and so is never an error.

The decision itself must not move. The present condition refuses the request if any of the six is empty or checkArgs returns false, and it reaches checkArgs only when all six are filled. Writing it as a non-empty list or a failed checkArgs keeps both properties: the same requests are refused, and checkArgs is still skipped when something is missing. If all six are there and checkArgs says no, the list is empty, and I document that as its meaning instead of inventing a name for a cause the method does not know.

Take "appid=a&partnerid=b&prepayid=c&noncestr=d&timestamp=1", with a usable client present. The sign is absent, so the present lines call onError(ERROR_PAY_PARAM) and stop. Under the new lines a plain callback gets that same single call, while one implementing the extended interface first gets onParamError with a list holding only "sign", then the same onError. If the string ends in "&sign=" instead, the value is empty rather than absent; isEmpty treats both alike, so the list is again just "sign". An empty string yields all six names, from appid to sign.

I keep onError as the last call in both cases, so a caller that closes a dialog or shows a message there can leave that code alone and use the list only as extra detail. If onParamError replaced onError, adopting it would quietly drop whatever handling already hangs on the code. The client check still comes first, as the file's opening comment describes, so on a device without WeChat the missing names are not reported; that is acceptable, since such a payment cannot start anyway. That opening comment and the one on doPay both describe failures as going to onError alone, so both need a word about the extra call.

A test should pin down the order of the two calls, the list for one missing field, for one present but empty, and for several at once in the fixed order. It should also confirm that a plain callback receives one onError and nothing else, and that a request with all six filled but refused by checkArgs produces an empty list. Those cases need a stubbed IWXAPI, or at least a device with WeChat on it, because the client check comes before the parameters are looked at.

@@ -3,7 +3,8 @@
  * the query of a placeholder URI, and the API object is created with the supplied appid. The
  * method then checks that the client is present and recent enough, fills and validates a PayReq,
  * and sends it. Each failure it detects goes to onError with one of the three codes; success and
- * cancel are not reported from here.
+ * cancel are not reported from here. A callback that also implements WXPayParamCallBack is told
+ * which required parameters are missing just before it gets ERROR_PAY_PARAM.
  */
 package com.valredor.yundihealth.wxapi;
 
@@ -15,6 +16,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付：按商城回传的支付参数（query 串：appid、partnerid、prepayid、noncestr、timestamp、sign，可带 package）
@@ -34,6 +38,18 @@
         void onCancel();                    // 支付取消
     }
 
+    /**
+     * 可选的扩展回调：需要知道缺少哪些支付参数的调用方实现此接口，仍按原方式传入
+     */
+    public interface WXPayParamCallBack extends WXPayResultCallBack {
+        /**
+         * 支付参数错误的明细，紧接着仍会回调 onError(ERROR_PAY_PARAM)
+         *
+         * @param missing 缺少或为空的参数名（query 串中的名字）；为空列表表示参数齐全但未通过 checkArgs
+         */
+        void onParamError(List<String> missing);
+    }
+
     private Context mContext;
 
     public WXPay(Context context) {
@@ -41,8 +57,28 @@
         mContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
     }
 
+    // Lists the required parameters that are absent or empty, by query name and in a fixed order.
+    // "package" is not among them, because it has a default.
+    private static List<String> findMissingParams(PayReq req) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appid", req.appId);
+        addIfEmpty(missing, "partnerid", req.partnerId);
+        addIfEmpty(missing, "prepayid", req.prepayId);
+        addIfEmpty(missing, "noncestr", req.nonceStr);
+        addIfEmpty(missing, "timestamp", req.timeStamp);
+        addIfEmpty(missing, "sign", req.sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     /**
-     * 发起支付；未装微信/版本过低、参数不全、请求未能送达微信时回调 onError
+     * 发起支付；未装微信/版本过低、参数不全、请求未能送达微信时回调 onError。
+     * 参数错误时，若 callBack 实现了 WXPayParamCallBack，先回调 onParamError 给出缺少的参数名
      */
     public void doPay(String payParam, WXPayResultCallBack callBack) {
         // Prefixing a scheme and host lets getQueryParameter split and decode the fields:
@@ -67,9 +103,11 @@
         String packageValue = uri.getQueryParameter("package");
         // When no package value is supplied, the fixed default "Sign=WXPay" is used.
         req.packageValue = TextUtils.isEmpty(packageValue) ? "Sign=WXPay" : packageValue;
-        if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
-                || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)
-                || !req.checkArgs()) {
+        List<String> missing = findMissingParams(req);
+        if (!missing.isEmpty() || !req.checkArgs()) {
+            if (callBack instanceof WXPayParamCallBack) {
+                ((WXPayParamCallBack) callBack).onParamError(missing);
+            }
             callBack.onError(ERROR_PAY_PARAM);
             return;
         }
